The favorites grid's edit cycle is hard to follow. A long press starts edit mode, the edit-mode change toggles the home pager's paging and the background, and a drop ends edit mode and saves the new order. These three steps live in three separate anonymous listeners inside initGridView, each with its own wrapper, and the unrelated bitmap-capture listener sits between them. Anyone reading or changing the drag-to-reorder flow has to piece it together from scattered blocks. The edit cycle should read as one unit, with exactly the same behaviour as today.

Today initGridView registers five listeners on gridView, each as its own anonymous class: a drop listener, an edit-mode change listener, a selected-item bitmap listener, a long-click listener and an item-click listener. Three of them are one piece of logic. The long click sends the edit click code and calls gridView.startEditMode(position). The edit-mode change disables or enables the pager's paging and then calls setBackgroundByEditMode. The drop calls stopEditMode, logs the move and, when the target is a real cell that differs from the source, asks the presenter to save the new order.

The code is split up only because each callback sits in its own wrapper. Those wrappers are spread down the method in the order drop, edit-mode change, bitmap, long click. That puts the start of the cycle last and the end of the cycle first, so the method reads backwards for the one flow that matters most here.

I want one private inner class that implements AdapterView.OnItemLongClickListener, DynamicGridView.OnEditModeChangeListener and DynamicGridView.OnDropListener. Its methods appear in the order the cycle runs: long click, mode change, drop. initGridView then creates one instance and hands it to the three setters, one line each. The bodies move over unchanged with their comments, just re-indented to class level.

One alternative is to gather all five listeners into a single handler. The bitmap listener, though, is about how the dragged cell's image is captured, and the item click only records a call target for the adapter. Neither is part of the edit cycle, so folding them in would produce a catch-all class rather than a readable unit. They stay as they are.

Another alternative is for the fragment to implement the three interfaces itself. That would add onItemLongClick, onEditModeChanged and onActionDrop as public methods on the fragment's own type. Callers that treat it as a FavoriteDisplay or a fragment have no business calling those. A private inner class keeps the fragment's public surface exactly what it is now.

The handler is a non-static inner class, so it reads gridView, presenter and adapter from the fragment when each callback fires. That matches the anonymous classes, which also reached those fields through the enclosing instance. initGridView still runs on every onActivityCreated, and a fresh handler is created for each new grid view from injection, so nothing carries over between view instances that did not before.

Registration order changes slightly. The long-click listener is now set before the edit-mode, drop and bitmap listeners instead of after the bitmap one. These setters probably store independent references, so the order should not matter. It is still worth checking that DynamicGridView's override of setOnItemLongClickListener, if it has one, does not depend on the other listeners being set first.

Behaviour stays identical, as two examples show. Dragging from position 2 to position 5 today calls stopEditMode, logs "setOnDropListener : 2 => 5" and calls changeSortFavoriteContacts with the unfiltered list, 2 and 5. The handler's onActionDrop does the same three things in the same order with the same message text. A drop with to equal to -1, or with from equal to to, still only stops edit mode and logs, without saving. A long press at position 3 still sends AreaCode.FAVORITE with ClickCode.EDIT, starts edit mode at 3 and returns true, so no call target is set for that touch.

The edit-mode change keeps its order too: pagerPagingDisable or pagerPagingEnable first, then setBackgroundByEditMode, so the comment about the background following after the pager events stays true. The comments on consuming the long click, on -1 and from == to, and on filtered versus unfiltered indexes travel with their code and still describe it. A short note at the registration site says that the three callbacks share one handler.

A test should confirm three things. A long click returns true and puts the grid in edit mode. Entering and leaving edit mode calls pagerPagingDisable and then pagerPagingEnable on the presenter. A drop onto the same cell or onto -1 never reaches changeSortFavoriteContacts, while a real move does, with the unfiltered list and the original indexes.

@@ -96,35 +96,11 @@
 
         gridView.setAdapter(adapter);
 
-        gridView.setOnDropListener(new DynamicGridView.OnDropListener() {
-            @Override
-            public void onActionDrop(int from, int to) {
-                // Edit mode ends on every drop, even one that changes nothing.
-                gridView.stopEditMode();
-                NLog.debug(TAG, "setOnDropListener : " + from + " => " + to);
-
-                // -1 means the drop landed on no cell, and from == to means nothing moved; neither
-                // is saved.
-                if (to != -1 && from != to) {
-                    // from and to are indexes in the filtered grid; the unfiltered list lets the
-                    // presenter convert them.
-                    presenter.changeSortFavoriteContacts(adapter.getOrgContactList(), from, to);
-                }
-            }
-        });
-
-        gridView.setOnEditModeChangeListener(new DynamicGridView.OnEditModeChangeListener() {
-            @Override
-            public void onEditModeChanged(boolean inEditMode) {
-                if (inEditMode) {
-                    presenter.pagerPagingDisable();
-                } else {
-                    presenter.pagerPagingEnable();
-                }
-                // The background follows the new mode after the pager events are posted.
-                gridView.setBackgroundByEditMode();
-            }
-        });
+        // Long click, edit-mode change and drop form one edit cycle and share one handler.
+        EditModeHandler editModeHandler = new EditModeHandler();
+        gridView.setOnItemLongClickListener(editModeHandler);
+        gridView.setOnEditModeChangeListener(editModeHandler);
+        gridView.setOnDropListener(editModeHandler);
 
         // The selected cell is drawn in FAVORITE_SELECTED mode just before its drag image is
         // captured, then set back to DEFAULT.
@@ -140,18 +116,6 @@
             }
         });
 
-        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Returning true consumes the long click, so the item click that sets a call
-                // target does not also fire.
-                NClickHelper.send(AreaCode.FAVORITE, ClickCode.EDIT);
-                gridView.startEditMode(position);
-                return true;
-            }
-        });
-
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -161,6 +125,47 @@
                 adapter.setCallTargetPosition(position);
             }
         });
+    }
+
+    // Handles the edit cycle in the order it runs: a long click starts edit mode, the mode change
+    // toggles paging and the background, and a drop ends edit mode and saves the new order.
+    private class EditModeHandler implements AdapterView.OnItemLongClickListener,
+        DynamicGridView.OnEditModeChangeListener, DynamicGridView.OnDropListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Returning true consumes the long click, so the item click that sets a call
+            // target does not also fire.
+            NClickHelper.send(AreaCode.FAVORITE, ClickCode.EDIT);
+            gridView.startEditMode(position);
+            return true;
+        }
+
+        @Override
+        public void onEditModeChanged(boolean inEditMode) {
+            if (inEditMode) {
+                presenter.pagerPagingDisable();
+            } else {
+                presenter.pagerPagingEnable();
+            }
+            // The background follows the new mode after the pager events are posted.
+            gridView.setBackgroundByEditMode();
+        }
+
+        @Override
+        public void onActionDrop(int from, int to) {
+            // Edit mode ends on every drop, even one that changes nothing.
+            gridView.stopEditMode();
+            NLog.debug(TAG, "setOnDropListener : " + from + " => " + to);
+
+            // -1 means the drop landed on no cell, and from == to means nothing moved; neither
+            // is saved.
+            if (to != -1 && from != to) {
+                // from and to are indexes in the filtered grid; the unfiltered list lets the
+                // presenter convert them.
+                presenter.changeSortFavoriteContacts(adapter.getOrgContactList(), from, to);
+            }
+        }
     }
 
     @Override
